Every time an embedded object is turned into a bean, the bean lookup walks a package list whose three entries currently hold the same package name. When the class cannot be loaded or filled, the same failing lookup and its exception are repeated three times for nothing. This runs for every event and diagnostic result, so each package should be tried only once. The results must stay exactly as they are today.

The no-argument getBean() loops over BEAN_PKGS and calls getBean(pkg) for each entry, swallowing any exception and moving on to the next one. The comment above BEAN_PKGS already says that JADE_BEAN_PKG, SWITCH_BEAN_PKG and T3_BEAN_PKG all hold the same value, so the loop tries the same package three times. On success this costs nothing, because the first attempt returns. On failure it is expensive: a bad class name means three Class.forName calls, each building and throwing a ClassNotFoundException with a filled-in stack trace. If the class exists but fromMOFProperties rejects the properties, the bean is instantiated and filled three times. This path runs for each incoming event and each diagnostic MSE, which both build an EmbeddedObject and call getBean(), so repeated failures on bad input can become costly.

I want to keep the three public constants and BEAN_PKGS as they are. Other code may read the constants, and they document that the packages are meant to be able to differ. I don't want to fold them into one hard-coded package either, because that would break quietly if a constant later points somewhere else. Instead I build, once at class load, a second private array that holds the entries of BEAN_PKGS in their original order with repeats dropped. The no-argument getBean() then loops over that array. A small static helper fills it with a plain nested loop and System.arraycopy, so it needs no new import. The class-load cost is trivial, and the per-call cost afterwards is one lookup per distinct package. I am deliberately not caching resolved classes per class name. That would bring in shared mutable state for a smaller gain, whereas removing the repeats fixes the actual waste the comment points at.

The ordering matters. Duplicates are dropped by first occurrence, so if the constants ever differ, packages are still tried in the same order as today. The static field is declared after BEAN_PKGS, so BEAN_PKGS is already initialised when the helper runs. getBean(String pkg) stays untouched, so callers that name a package directly see no change. Failures behave the same, assuming class loading and fromMOFProperties give the same result on repeated tries with the same input, which the code gives no reason to doubt. getBean() still returns the first bean it manages to build, or null. The comment on BEAN_PKGS becomes false in spirit, because getBean() no longer retries, so I rewrite it.

Take an object parsed from "Instance of X_Unknown {Caption=\"a\";}". Today getBean() calls Class.forName("com.sun.jade.cim.bean.X_Unknown") three times, catches three exceptions and returns null. With the distinct list it makes one attempt and returns null. For "Instance of CIM_Configuration {Caption=\"a\";}", both versions return the filled CIM_Configuration after a single attempt.

A test should check that the distinct array keeps first-seen order and contains exactly one entry while the constants are equal. It should also check that an unknown class name still makes getBean() return null, and that the existing accepted cases still produce beans whose caption matches.

@@ -59,11 +59,43 @@
     public static final String T3_BEAN_PKG = "com.sun.jade.cim.bean";
 
     /**
-     * All three constants have the same value, so getBean() tries the same package three times.
+     * Packages searched for beans. The constants may hold the same value,
+     * so getBean() searches DISTINCT_BEAN_PKGS instead.
      */
     private final static String [] BEAN_PKGS = {JADE_BEAN_PKG, 
 						 SWITCH_BEAN_PKG,
 						 T3_BEAN_PKG};
+
+    /**
+     * BEAN_PKGS with repeated names removed, in their original order, so
+     * that a failing lookup is not repeated for the same package.
+     */
+    private final static String [] DISTINCT_BEAN_PKGS =
+					distinctPackages(BEAN_PKGS);
+
+    /**
+     * Return the given package names without repeats, keeping the order
+     * in which each name first occurs.
+     * @param pkgs package names, possibly repeated
+     */
+    private static String [] distinctPackages(String [] pkgs) {
+	String [] tmp = new String[pkgs.length];
+	int count = 0;
+
+	for ( int i = 0; i < pkgs.length; i++ ) {
+	    boolean seen = false;
+	    for ( int j = 0; j < count && !seen; j++ ) {
+		seen = tmp[j].equals(pkgs[i]);
+	    }
+	    if (!seen) {
+		tmp[count++] = pkgs[i];
+	    }
+	}
+
+	String [] result = new String[count];
+	System.arraycopy(tmp, 0, result, 0, count);
+	return result;
+    }
 
     /** 
      * <pre>
@@ -159,11 +191,11 @@
     public CIMBean getBean() {
 	CIMBean bean;
 
-	for ( int i = 0; i < BEAN_PKGS.length; i++ ) {
+	for ( int i = 0; i < DISTINCT_BEAN_PKGS.length; i++ ) {
 	    try {
 		// Any failure in loading, instantiating, casting or filling the bean is swallowed, and the
-		// next package is tried.
-		bean = getBean(BEAN_PKGS[i]);
+		// next distinct package is tried.
+		bean = getBean(DISTINCT_BEAN_PKGS[i]);
 		
 		return bean;
 	    } catch (Exception e) {}
